When the app comes to rest with a dialog open over the screen, or after it has shown a toast, the start-up printout shows none of it. It lists only the screen's class and the texts in its own window. A run that ends on an error dialog or a "wrong password" toast therefore looks like a plain screen. The printout should also show the open dialog's texts and the last toast's text.

Today `print` writes a "screen:" line with the activity's class name. It then walks `shown.getWindow().getDecorView()` through `printTexts`, which prints every visible `TextView` that has text. A dialog has its own window and its own decor view, so nothing inside it is reached from the activity's decor view. A toast is not in the activity's window either. Most failures in an app like this end on one of the two: a server error message, a confirmation asking the courier to choose, or a short toast after a bad login. The printout of `main()`, and whatever a test such as the wallet test prints, then hides the thing that explains the state.

Robolectric already records both, and the file already depends on Robolectric shadows through `shadowOf`. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and `ShadowToast.getTextOfLatestToast()` returns the last toast's text, or null if there was none. I reuse `printTexts` on the dialog's decor view so that its texts print the same way the screen's do: only visible views and only non-empty texts. I considered searching every window the app holds. The latest dialog is what a person would see on top, and it keeps the change small.

Edge cases come next. The latest dialog may already be dismissed, so I print it only when it is non-null and `isShowing()` is true. A dismissed dialog is no longer on screen and would mislead. A toast cannot be asked whether it is still visible, so I label the line "toast:" and describe it in the method's comment as the last toast shown. Robolectric probably resets these shadows between tests, so a stale toast can only come from earlier in the same test. I print the dialog's class name on a "dialog:" line, matching the "screen:" line, so that a reader can tell which texts belong to which window. A test could pin this down by launching a screen, showing an `AlertDialog` with a known message, calling `print`, and checking that the "dialog:" line and the message appear after the screen's texts.

Take a screen that rests with an alert dialog showing a message and an OK button. Today the output is the "screen:" line followed by the screen's own texts, and nothing else. With the new lines, the same output continues with a "dialog:" line naming the dialog class, then the indented message and the button text. A screen with no dialog and no toast prints exactly what it prints today, because both additions are skipped.

Nothing else in the file has to change. `print` keeps its signature and still prints the screen first, so callers that print a wallet or the start screen get the same lines followed by the new ones. I need three imports: `android.app.Dialog`, `ShadowDialog` and `ShadowToast`. The `print` comment must also be updated to say what it now prints.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -199,10 +202,22 @@
         return shown;
     }
 
-    /** Prints the screen's class and the texts it shows. */
+    /**
+     * Prints the screen's class and the texts it shows, then the class and texts of the dialog
+     * showing over it, if any, and the text of the last toast the app showed, if any.
+     */
     public static void print(Activity shown) {
         System.out.println("screen: " + shown.getClass().getName());
         printTexts(shown.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("dialog: " + dialog.getClass().getName());
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("toast: " + toast);
+        }
     }
 
     private static void printTexts(View view) {
